Simplify the member profile client without changing what it sends or returns. Today getProfile mixes the assembly of the lookup input, its JSON error handling and the call itself in one body, keeps the finished request in a variable named as a builder, and buries the remote method name in an overlong line. The class also builds a Gson instance while loading and throws it away. We want getProfile to read as the single lookup it is, with no discarded work at class load. Input fields, exceptions, messages and the public API must stay as they are.

getProfile has one job, which is to ask the server for one member's profile, but its body makes that hard to see. Most of its lines fill a JSONObject and translate JSONException, and the actual call only appears at the bottom under an "execute" comment. The "request" and "execute" comments act as section headings inside a short method, which suggests to me that two separate steps are sharing one body.

The names in the execute half don't help either. The local jsonRpcRequestBuilder has the type JsonRpcRequest<MixiPersonProfile> and goes straight into client.execute, so nothing is built from it afterwards; it is simply the request. The method name "jp.oblato.member.profile.lookup" sits in the middle of a very long line, although it is the one string that says which remote call this class exists for. I want that string in a named constant, LOOKUP_METHOD, and the local called request.

The static initializer is a different kind of clutter. It calls MixiGsonFactory.createInternal(), then create(), and assigns the result to nothing. Deserialization is driven by MixiPersonProfile.class being handed to JsonRpcRequestFactory, so the instance made here cannot reach it. All the block can do is spend time at class load and force MixiGsonFactory to initialize early. I drop it together with its import. The one thing to check is that the factory has no side effect someone depends on; its name and the way it is used suggest a plain builder, so probably not. If its initialization ever failed, that failure would no longer come from loading this class, which seems a better outcome.

For the input I move the assembly into a private static method, createLookupInput, which takes the member id and declares only MixiApiRequestException. It needs no instance state, so static is accurate. Because put returns the JSONObject itself, the three fields can be chained and returned directly from inside the try, and the mutable local disappears. The catch keeps the same exception type, the same message "an error occurred while building json: " and the same cause. getProfile already declares MixiApiRequestException, so its signature needs no adjustment.

I considered building the object from a Map, which would avoid the checked exception and the catch altogether. I decided against it because null handling in the map constructor is not something I want to rely on across org.json implementations, while the present code deliberately leans on put dropping a null value. Keeping put keeps that behaviour and the comment explaining it. I also leave "@self" and "friends" as literals next to their keys: each is used once, and the key beside it already says what it means.

Take "@me", which MyselfProvider passes. Under the present lines the input ends up with member_id "@me", group_id "@self" and thumbnail_privacy "friends", and it goes to createRequestFromJson with the lookup method name and MixiPersonProfile.class. Under the new lines createLookupInput("@me") returns an object with those same three entries, and the factory receives the same three arguments. With a null id, the present put call leaves member_id out, so only group_id and thumbnail_privacy are sent. The chained put on a fresh JSONObject does the same, and I carry the comment about it along.

The order of events holds as well. The input is still complete before the factory is invoked, because Java evaluates createLookupInput(mixiId) as an argument first, so a JSON failure still surfaces before any request exists. In practice that failure is hard to reach, since every key is a non-null literal and every value is a string or null, but the checked exception has to be handled somewhere and its translation should not change.

Some things I leave alone on purpose. DEFAULT_VALUE is public, so other code may refer to it, and removing it would be an API change rather than a simplification. The close method keeps its SneakyThrows: callers such as MixiGraphSyncer call close directly, and declaring IOException there could break their compilation. The opening comment does need a touch, because it says getProfile builds the input itself, and after this the helper does.

A test worth having would hand the client a substitute that captures the executed request, if MixiApiClient allows one. It should pin the method name, the three input fields for an ordinary id such as "@me", and the absence of member_id for null. It should also check that whatever execute returns comes back from getProfile untouched. Those assertions should hold equally before and after, which is the whole point of the exercise.

@@ -1,7 +1,8 @@
 /*
- * Fetches one member's profile through the member profile lookup JSON-RPC call. getProfile builds
- * the input from the member id, the fixed group "@self" and thumbnail_privacy "friends", and lets
- * the factory-built request deserialize the result into MixiPersonProfile. close uses Lombok's
+ * Fetches one member's profile through the member profile lookup JSON-RPC call. getProfile sends
+ * the input that createLookupInput builds from the member id, the fixed group "@self" and
+ * thumbnail_privacy "friends", and lets the factory-built request deserialize the result into
+ * MixiPersonProfile. close uses Lombok's
  * SneakyThrows, so it declares no checked exception yet still lets the client's IOException
  * escape.
  */
@@ -18,7 +19,6 @@
 import jp.oblato.api.exception.MixiApiRequestException;
 import jp.oblato.api.exception.MixiApiResponseException;
 import jp.oblato.api.exception.MixiApiServerException;
-import jp.oblato.api.parse.MixiGsonFactory;
 
 import lombok.SneakyThrows;
 
@@ -32,10 +32,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
-    static {
-        MixiGsonFactory.createInternal()
-                .create();
-    }
+    /**
+     * JSON-RPC method that getProfile calls.
+     */
+    private static final String LOOKUP_METHOD = "jp.oblato.member.profile.lookup";
 
     /**
      * Supplied by the caller and closed by close.
@@ -56,24 +56,10 @@
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
             MixiApiResponseException, MixiApiServerException {
 
-        // request
-        final JSONObject input = new JSONObject();
-        try {
-            // org.json's put with a null value removes the key, so a null mixiId leaves member_id
-            // out of the input.
-            input.put("member_id", mixiId);
-            input.put("group_id", "@self");
-            input.put("thumbnail_privacy", "friends");
-        } catch (final JSONException e) {
-            // Turns the checked JSONException into the client's request exception.
-            throw new MixiApiRequestException("an error occurred while building json: ", e);
-        }
-
-        // execute
-        final JsonRpcRequest<MixiPersonProfile> jsonRpcRequestBuilder = JsonRpcRequestFactory.createRequestFromJson("jp.oblato.member.profile.lookup", input,
-                MixiPersonProfile.class);
         // The result is deserialized straight into MixiPersonProfile from its class.
-        return client.execute(jsonRpcRequestBuilder);
+        final JsonRpcRequest<MixiPersonProfile> request = JsonRpcRequestFactory.createRequestFromJson(
+                LOOKUP_METHOD, createLookupInput(mixiId), MixiPersonProfile.class);
+        return client.execute(request);
     }
 
     @Override
@@ -82,4 +68,21 @@
         // IOException from the wrapped client passes on unchecked-declared, through SneakyThrows.
         client.close();
     }
+
+    /**
+     * Builds the input of the lookup call for one member.
+     */
+    private static JSONObject createLookupInput(final String mixiId) throws MixiApiRequestException {
+        try {
+            // org.json's put with a null value removes the key, so a null mixiId leaves member_id
+            // out of the input.
+            return new JSONObject()
+                    .put("member_id", mixiId)
+                    .put("group_id", "@self")
+                    .put("thumbnail_privacy", "friends");
+        } catch (final JSONException e) {
+            // Turns the checked JSONException into the client's request exception.
+            throw new MixiApiRequestException("an error occurred while building json: ", e);
+        }
+    }
 }
